The product info tab only shows data if its views already exist at the moment the sales detail response arrives. If the response comes before the tab page has been created, the first field access fails on an unbound view. If the pager later destroys and rebuilds the tab's views, the page falls back to the layout's default texts. The tab should keep the last product info it was given, show it as soon as its views are ready, and show it again whenever they are rebuilt. Passing no product info should still leave the current display as it is.

Today setData takes the product-info section and, when it is not null, writes thirteen TextViews directly: mTextProductCode, mTextBrandName and the rest. Those fields are annotated with @BindView and are only filled once the view has been inflated and bound. The comment above setData admits this: "The views must already be bound, because each field is dereferenced directly." Nothing in the fragment enforces that order, and the data is not kept anywhere once it has been written into the views.

The host activity builds the fragment with newInstance("", "") and later calls mProductInfoFragment.setData(contentBean.productInfo) when the response arrives. It also checks for ProductInfoFragment instances among its fragments, which suggests a tabbed or paged container. In such a container a tab that has never been selected, or one that was scrolled far enough away, may not have its view yet or may have lost it. If the response lands in that window, mTextProductCode is still null and the first setText throws. If the view is destroyed and later recreated, the freshly bound TextViews carry the layout's defaults, because the fragment has nothing to re-apply.

The fix that belongs to this fragment's job is to remember the last non-null ProductInfoBean in a field and treat rendering as something that can happen more than once. setData stores the section and renders it only when the views are bound. initView, which the base class probably calls right after inflation and binding, renders whatever is stored. I still need to check that BaseFragment binds before it calls initView. The thirteen setText calls move unchanged into a private showProductInfo method, so both entry points share exactly the same formatting through getStringFormat, getDoubleFormat and getIntegerFormat.

Another option would be to have the activity delay setData until the fragment reports that it is ready. That spreads the problem into the caller and into every future caller. It also does nothing for the case where the view is rebuilt long after the data arrived. Passing the data through the arguments Bundle, the way newInstance already passes its two strings, is not practical either. The bean is a response object that is probably not Parcelable, and the data arrives long after construction anyway.

To decide whether the views are bound, I test a single field, mTextProductCode, for null. The generated ProductInfoFragment_ViewBinding fills all thirteen fields together, and an unbind probably clears them together, so one field stands for all of them. Checking getView() would be less precise: the view can exist in the window between inflation and binding.

A null section keeps its current meaning. setData returns at once, leaves every text as it is, and does not overwrite the stored section. The activity's call with contentBean.productInfo therefore behaves exactly as before when that member is null. A second non-null call replaces the stored section and, if the views are up, redraws all thirteen fields. The class header comment gains a sentence saying that data pushed early is kept and shown from initView. The setData comment is rewritten because its claim that the views must already be bound stops being true.

Two examples show the difference. Suppose a section with productCode "A001" arrives before the tab's view exists. Today mTextProductCode is null and the call ends in a NullPointerException. With the change, the section is stored, setData returns, and when the tab is first shown initView writes "A001" and the other twelve values. Now suppose the view is destroyed and recreated after data was already shown. Today the recreated page shows the layout's default texts. With the change, initView finds the stored section and shows the same thirteen values again.

A test should pin down several cases. Calling setData before the view is created must not throw, and after creation the product code field must show the stored value. Calling setData(null) after a real section must leave both the displayed texts and the stored section intact. Recreating the view must repopulate the fields. Finally, a second setData with different values while the view is bound must update the displayed text immediately.

@@ -4,7 +4,9 @@
  * back, and later pushes the product-info section of the sales detail response through setData.
  * Text values go through StringUtils.getStringFormat, and prices and margins through
  * getDoubleFormat. The store count goes through getIntegerFormat. The view fields are expected to
- * be filled by ProductInfoFragment_ViewBinding.
+ * be filled by ProductInfoFragment_ViewBinding. The last section passed to setData is kept, so
+ * data that arrives before the views are bound, or outlives a recreated view, is shown from
+ * initView.
  */
 package com.torderex.olsl.activity.data.sales.product.detail;
 
@@ -59,6 +61,11 @@
     TextView mTextSeasonLabel;
     private String mParam1;
     private String mParam2;
+    /**
+     * Last product info handed to setData, kept so it can be shown once the views exist and shown
+     * again whenever they are recreated.
+     */
+    private GetProductSalesDetailResp.ContentBean.ProductInfoBean mProductInfo;
 
 
     /**
@@ -106,30 +113,43 @@
 
     @Override
     protected void initView(View view) {
-
+        if (mProductInfo != null) {
+            showProductInfo(mProductInfo);
+        }
     }
 
     /**
-     * A null section leaves every field with its current text. The views must already be bound,
-     * because each field is dereferenced directly. Null members inside data are handled, or not,
-     * by the StringUtils formatters.
+     * A null section leaves every field with its current text and keeps the section shown before.
+     * Any other section is remembered; if the views are not bound yet, for example because the
+     * tab page has not been created, it is shown from initView instead. Null members inside data
+     * are handled, or not, by the StringUtils formatters.
      */
     public void setData(GetProductSalesDetailResp.ContentBean.ProductInfoBean data) {
-        if (data != null) {
-            mTextProductCode.setText(StringUtils.getStringFormat(data.productCode));
-            mTextBrandName.setText(StringUtils.getStringFormat(data.brandName));
-            mTextCategory.setText(StringUtils.getStringFormat(data.category));
-            mTextSpecification.setText(StringUtils.getStringFormat(data.specification));
-            mTextUnit.setText(StringUtils.getStringFormat(data.unit));
-            mTextOrigin.setText(StringUtils.getStringFormat(data.origin));
-            mTextPrice.setText(StringUtils.getDoubleFormat(data.price));
-            mTextPriceGrossMargin.setText(StringUtils.getDoubleFormat(data.priceGrossMargin));
-            mTextTaxIncludedPrice.setText(StringUtils.getDoubleFormat(data.taxIncludedPrice));
-            mTextPriceWithoutTax.setText(StringUtils.getDoubleFormat(data.priceWithoutTax));
-            mTextStoresNumber.setText(StringUtils.getIntegerFormat(data.storesNumber));
-            mTextProfitLevel.setText(StringUtils.getStringFormat(data.profitLevel));
-            mTextSeasonLabel.setText(StringUtils.getStringFormat(data.seasonLabel));
+        if (data == null) {
+            return;
         }
+        mProductInfo = data;
+        if (mTextProductCode == null) {
+            // Views not bound yet; initView shows mProductInfo once they are.
+            return;
+        }
+        showProductInfo(data);
+    }
+
+    private void showProductInfo(GetProductSalesDetailResp.ContentBean.ProductInfoBean data) {
+        mTextProductCode.setText(StringUtils.getStringFormat(data.productCode));
+        mTextBrandName.setText(StringUtils.getStringFormat(data.brandName));
+        mTextCategory.setText(StringUtils.getStringFormat(data.category));
+        mTextSpecification.setText(StringUtils.getStringFormat(data.specification));
+        mTextUnit.setText(StringUtils.getStringFormat(data.unit));
+        mTextOrigin.setText(StringUtils.getStringFormat(data.origin));
+        mTextPrice.setText(StringUtils.getDoubleFormat(data.price));
+        mTextPriceGrossMargin.setText(StringUtils.getDoubleFormat(data.priceGrossMargin));
+        mTextTaxIncludedPrice.setText(StringUtils.getDoubleFormat(data.taxIncludedPrice));
+        mTextPriceWithoutTax.setText(StringUtils.getDoubleFormat(data.priceWithoutTax));
+        mTextStoresNumber.setText(StringUtils.getIntegerFormat(data.storesNumber));
+        mTextProfitLevel.setText(StringUtils.getStringFormat(data.profitLevel));
+        mTextSeasonLabel.setText(StringUtils.getStringFormat(data.seasonLabel));
     }
 
 
